When something goes wrong in the main screen there is almost no trace of it. The keyboard/ad layout listener swallows its exceptions silently. A fragment that fails to instantiate, or an activity result with nowhere to go, ends up as a bare stack trace with no context. A storage permission refusal closes the app without saying why. Colour picker results give no hint of which fragment was expected. I want logcat output that explains these paths, so support questions such as "the app just closed" or "my colour didn't apply" can be answered. Routing, results and crashes must stay as they are today.

This activity is a switchboard. Drawer choices become fragment transactions under string tags. Activity results and colour picker callbacks are then routed back by looking those same tags up again. Permission replies decide whether the activity keeps running. Every one of these hops can fail quietly. When one does, nothing ties the failure back to the input that caused it.

The keyboard listener is the clearest case. Its catch block holds only the comment "Failed to adjust view when keyboard rendered". Any exception there vanishes. Even when it works, the only visible result is the ad layout going to GONE or back to VISIBLE. If someone reports that ads flicker or never come back, there is no record of the keypadHeight and screenHeight the 15% test was run against. I want a debug line on each transition with both numbers, and a warning carrying the exception in the catch. The transitions are already gated by keyboardVisible, so the debug line fires once per show or hide, not on every layout pass. Take a root height of 2000 and a frame bottom of 1400. keypadHeight is 600, which is above 300, so today the ads are hidden silently. With the change the log reads "Keyboard shown, keypadHeight=600 screenHeight=2000, hiding ads". A later frame bottom of 1950 gives 50, and the log reads "Keyboard hidden, keypadHeight=50 screenHeight=2000, showing ads".

In showFragment, a failed newInstance is reported only through e.printStackTrace. The trace doesn't say which fragment class or which tag was being shown, and that is what I would need in order to see which drawer entry was broken. I'll replace it with Log.e naming the class and the tag and attaching the exception. I won't add any recovery. The method goes on exactly as before, so a null fragment still fails further down just as it does today. The new line only explains why. I'll also add one debug line after the instantiation recording the tag, the back stack flag and the args bundle. For a label item, navigateTo passes a bundle holding "LabelID", so the log shows which label was opened. For fixed destinations args is null, and the line prints "args=null".

The permission flow matters most to users, because it ends in finish(). A denied read request, a denied write request and an interrupted dialog with an empty grantResults array all close the activity with no trace. I'll log grants at debug level, log the follow-up write request when hasWritePermission is false, and log each denial as a warning before the finish() call. The warning tells an empty array apart from a real denial: "Read storage permission request interrupted, finishing activity" for length 0, "... denied, finishing activity" otherwise. The same split applies to the write branch. The empty if-body in the write-granted branch gets a debug line instead of nothing.

I'm also adding a final else for request codes that match neither readPermissionRequestCode nor writePermissionRequestCode. This override doesn't call super, so any permission reply meant for a fragment would probably land here and be dropped without a word. That still has to be checked. A warning with the request code makes such a case visible, and nothing else about it changes.

onActivityResult sends everything but AppUpdateHelper.UPDATE_REQUEST_CODE to the fragment tagged "NoteDetailsFrament". Today a missing fragment shows up as a NullPointerException caught and printed, which reads like a bug rather than the ordinary case of a result arriving while another screen is open. I'll check for null explicitly and log a warning that names the request code and result code. The try/catch stays, but it logs through Log.e instead of printing. That catch still covers a ClassCastException, if some other fragment ever ends up under that tag, and any exception thrown by the fragment's own handler. The update branch gets a debug line with the result code, so the in-app update flow can be followed. The comment above the branch says that only a stack trace is printed when the fragment is absent. That will no longer be true, so it has to say that a warning is logged and the result is dropped.

To callers the outcome is the same. The result is delivered when the fragment is there and dropped when it isn't. The only difference anyone can observe is that the stack trace on stderr becomes a logcat entry under the activity's tag.

onColorSelected is different, because here a missing fragment crashes. Each branch casts the lookup result and calls onColorSelected on it directly. The method's documentation states that the target fragment has to be present, and I'm not going to turn that crash into a silent no-op. That would change behaviour the task doesn't ask to change, and it would hide a real routing bug. Instead, each branch logs an error naming the tag and dialog id just before the call that will fail. The crash report then arrives with context. I'll also log every incoming selection with its dialog id and the colour in hex. A pure red of -65536 logs as "ffff0000" through Integer.toHexString. Dialog ids outside 0 to 4 are ignored today with no trace, and a final else gives them a warning. Because they are still ignored, the "Other ids are ignored" line in the documentation stays true.

I considered writing a small reporting helper inside the activity, or keeping e.printStackTrace and adding only a few more prints. Both are worse than android.util.Log. Log is part of the platform, filterable by tag and level, and consistent with how everything else on the device reports. It needs a single import next to the existing android.util.Base64, plus a private TAG constant. The TAG stays private, so nothing the fragments call changes. The two hideKeyboard overloads and navigateTo keep their signatures, and the fragments' calls to them compile exactly as before.

I'm deliberately not touching getAppSignatureHash, even though two of its catch blocks are empty too. Its output is something a server probably relies on, and adding diagnostics around how that value is derived is not what this work is for. The swallowed exception around the details fragment's own onBackPressed is also left alone for now. The back flow is already readable from the toast and the finish calls, and I'd rather keep this change on the routing and result paths.

Levels are chosen so that a normal session stays quiet above debug. Warnings mark situations that lose data or close the app: a denial, a dropped result, an unknown dialog or request code, a failing keyboard listener. Errors mark situations that are about to crash, have just failed to build a fragment, or have just failed to deliver an activity result. Debug covers the ordinary transitions. Nothing logged here is sensitive. Request codes, result codes, tags, label ids and colours are all internal values.

A test would pin down a few things. Denying the read permission still finishes the activity and emits the "denied" warning. An empty grantResults array emits the "request interrupted" variant instead. An activity result arriving while NotesFragment is showing produces the warning and no exception. A colour from dialog id 5 is ignored with a warning. In showFragment, args=null appears for a fixed destination, and a LabelID entry appears for a label item.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,9 @@
 
 public class MainActivity extends AppCompatActivity implements SavedFilesFragment.OnSavedFileListener, HelpFragment.OnHelpInteractionListener, SecurityFragment.OnFragmentInteractionListener, SettingsFragment.SettingsListener, ColorPickerDialogListener {
 
+    // Logcat tag for routing, permission and keyboard diagnostics in this activity.
+    private static final String TAG = "MainActivity";
+
     /**
      * Default shared preferences holding the "night" flag, read in onCreate and written by the
      * dark mode switch.
@@ -249,6 +253,7 @@
                         if (!keyboardVisible) {
                             //keyboardVisible is false
                             keyboardVisible = true;
+                            Log.d(TAG, "Keyboard shown, keypadHeight=" + keypadHeight + " screenHeight=" + screenHeight + ", hiding ads");
                             if (adsLayout != null) {
                                 adsLayout.setVisibility(View.GONE);
                             }
@@ -257,6 +262,7 @@
                         if (keyboardVisible) {
                             //keyboardVisible is true
                             keyboardVisible = false;
+                            Log.d(TAG, "Keyboard hidden, keypadHeight=" + keypadHeight + " screenHeight=" + screenHeight + ", showing ads");
                             if (adsLayout != null) {
                                 adsLayout.setVisibility(View.VISIBLE);
                             }
@@ -264,6 +270,7 @@
                     }
                 } catch (Exception e) {
                     //Failed to adjust view when keyboard rendered
+                    Log.w(TAG, "Failed to adjust ad layout for keyboard visibility", e);
                 }
             }
         };
@@ -544,8 +551,10 @@
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not instantiate fragment " + fragmentClass + " for tag " + tag, e);
+        }
+
+        Log.d(TAG, "showFragment tag=" + tag + " addToBackStack=" + addToBackStack + " args=" + args);
 
         //Put arguments to bundle
         if (args != null) {
@@ -641,19 +650,26 @@
 
             //executed if user responds to the permission popup
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Read storage permission granted");
                 if (!hasWritePermission()) {
+                    Log.d(TAG, "Write storage permission missing, requesting it");
                     requestWritePermission();
                 }
             } else {
+                Log.w(TAG, "Read storage permission " + (grantResults.length == 0 ? "request interrupted" : "denied") + ", finishing activity");
                 finish();
             }
         } else if (requestCode == writePermissionRequestCode) {
             //executed if user has responded to the permission popup
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Write storage permission granted");
             } else {
                 //User has denied the permission
+                Log.w(TAG, "Write storage permission " + (grantResults.length == 0 ? "request interrupted" : "denied") + ", finishing activity");
                 finish();
             }
+        } else {
+            Log.w(TAG, "Permission result not handled here, requestCode=" + requestCode);
         }
     }
 
@@ -748,15 +764,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The update flow's code goes to appUpdateHelper. Every other result goes to the note details
-        // fragment; if that fragment is absent, only a stack trace is printed.
+        // fragment; if that fragment is absent, a warning is logged and the result is dropped.
         if (requestCode == AppUpdateHelper.UPDATE_REQUEST_CODE) {
+            Log.d(TAG, "Update flow result, resultCode=" + resultCode);
             appUpdateHelper.onActivityResult(requestCode, resultCode, data);
         } else {
             try {
                 NoteDetailsFragment noteDetailFragment = (NoteDetailsFragment) getSupportFragmentManager().findFragmentByTag("NoteDetailsFrament");
-                noteDetailFragment.onActivityResult(requestCode, resultCode, data);
+                if (noteDetailFragment != null) {
+                    noteDetailFragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "No fragment under tag NoteDetailsFrament for activity result, requestCode=" + requestCode + " resultCode=" + resultCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deliver activity result, requestCode=" + requestCode + " resultCode=" + resultCode, e);
             }
         }
     }
@@ -768,21 +789,33 @@
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
+        Log.d(TAG, "Colour selected for dialog " + dialogId + ": " + Integer.toHexString(color));
         if (dialogId == 0 || dialogId == 1 || dialogId == 2) {
 
             NoteDetailsFragment noteFragment = (NoteDetailsFragment) getSupportFragmentManager().findFragmentByTag("NoteDetailsFrament");
+            if (noteFragment == null) {
+                Log.e(TAG, "No fragment under tag NoteDetailsFrament for colour dialog " + dialogId);
+            }
             noteFragment.onColorSelected(dialogId, color);
 
         } else if (dialogId == 3) {
 
             NotesFragment notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag("NotesFragment");
+            if (notesFragment == null) {
+                Log.e(TAG, "No fragment under tag NotesFragment for colour dialog " + dialogId);
+            }
             notesFragment.onColorSelected(dialogId, color);
 
         } else if (dialogId == 4) {
 
             ArchiveFragment archiveFragment = (ArchiveFragment) getSupportFragmentManager().findFragmentByTag("ArchivedFragment");
+            if (archiveFragment == null) {
+                Log.e(TAG, "No fragment under tag ArchivedFragment for colour dialog " + dialogId);
+            }
             archiveFragment.onColorSelected(dialogId, color);
 
+        } else {
+            Log.w(TAG, "Ignoring colour from unknown dialog " + dialogId);
         }
 
     }
